Calling configureWithInventory on a ListingTabsView that already has tabs throws the user back to the Photos tab and tells the selection listener that Photos was selected, although nobody tapped anything. A screen that refreshes its inventory while someone is reading about schools therefore loses their place.

Refreshing should leave the user on the section with the same title, even if its position has moved, and the listener should hear nothing when the selection has not really changed. If that section no longer has a tab, Photos becomes selected and the listener is told once. The very first configuration should behave as it does now.

configureWithInventory begins with removeAllTabs and then adds the Photos tab, followed by the candidates from the remote config. Nothing reads the current selection before the tabs go, and nothing puts it back afterwards. TabLayout selects the first tab added to an empty strip, so every rebuild ends on Photos, whatever was selected before.

The listener is misled in the same step. Selecting that first tab fires onTabSelected, this view relays it, and mNotify is true at that moment because, as its comment says, it is cleared only while setCurrentTabPosition selects a tab with notify false. So the listener hears about a Photos selection that comes from our own housekeeping. A host that scrolls its page to match the selected tab, which is probably the usual use, would jump to the top on every refresh.

Take a strip of Photos, Floor Plans and Schools with Schools selected, at position 2. Under the present lines, a second configuration with the same inventory empties the strip, adds Photos, selects it at position 0 and sends the listener onTabSelected for Photos. With the new lines the title "Schools" is read first, the rebuild runs silently, findTabPosition returns 2, and that tab is selected with notify false. The listener gets nothing, which is right, because from the user's point of view nothing has changed.

What I remember has to be the title. Holding the Tab object would not work: removeAllTabs resets the old tabs and may hand them back out from a pool, so after the rebuild the same object can stand for another section, and its text has to be read before the rebuild starts. Holding the position would not work either, since tabs come and go with the data. If the refreshed inventory has no floor plans, Schools moves from 2 to 1, and restoring position 2 would miss it. The tag is no better, because the existing comment says that sections with zero or several sub-sections get a plain, untagged tab. The title is the one thing every tab built here carries.

The section may also be gone. If Schools is selected and the new inventory has no schools, findTabPosition returns -1. Photos is then selected in earnest, and the listener needs to know, or the page and the strip disagree. In that branch I pass the current tab to this view's own onTabSelected, which relays it under the usual conditions. That gives exactly one event, and it arrives when the whole strip is in place, whereas today it arrives while Photos is still the only tab. A listener that asks for the tab count at that point gets a useful answer.

The first configuration stays as it is. With no tabs there is no previous tab, so I call the rebuild with mNotify untouched and return, and the initial Photos event reaches the listener just as before. Hosts may well rely on it to set up their first state. The consequence for a later refresh is deliberate: someone already on Photos no longer triggers a repeat Photos event, because the selection is the same. A host that swaps in a new listener between two configurations also stops getting that repeat, which I accept as part of the same rule.

For structure, I move the existing body into a private rebuildTabs and let configureWithInventory keep its name and parameters as the wrapper around it. The long section loop then stays exactly as it is, and the silent stretch has one clear start and end. I put the reset of mNotify in a finally block, since the rebuild calls into the config and the inventory. If one of those throws and the host catches it, a flag stuck at false would leave the view ignoring every later tap.

Once the rebuild is over I reuse setCurrentTabPosition with notify false to restore the selection, since that is what the parameter is for. When the user was on Photos this selects a tab that is already selected, and the resulting reselect event is swallowed as well. Two tabs with the same title would resolve to the first one. I can live with that, because the user could not tell them apart by name anyway. TextUtils.equals does the comparison, as the titles are CharSequence values and a tab added by hand may have no text at all.

Three comments need to follow the behaviour. The class header and the mNotify field both present setCurrentTabPosition as the only user of the flag, which stops being true. The description of how tabs are chosen stays with the code it describes, now rebuildTabs, and the public method gets its own account of what happens to the selection.

Tests should pin down four cases with a recording listener: a first configuration reports Photos; a refresh with Schools selected keeps Schools and reports nothing; a refresh that shifts Schools from 2 to 1 still lands on it; and a refresh that drops Schools reports Photos once. A tap after a refresh should also still be reported, which guards the reset of the flag. On a device, it is worth checking that a restored tab far to the right is scrolled into view, since it is selected before the new tabs are laid out.

@@ -2,12 +2,14 @@
  * Wraps a TabLayout inflated from a layout and builds its tabs from remote-config page sections,
  * keeping only the sections the inventory has data for. Tab selection events from the inner
  * TabLayout reach this view first and are passed on to a single listener. The mNotify flag lets
- * setCurrentTabPosition change the selection without notifying that listener. The string constants
+ * setCurrentTabPosition change the selection, and configureWithInventory refresh the tabs, without
+ * notifying that listener. The string constants
  * are the sub-section keys that configureWithInventory matches against and stores as tab tags.
  */
 package com.talvonor.lib.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -68,8 +70,9 @@
     private TabLayout mTabLayout;
     private TabLayout.OnTabSelectedListener mListener;
     /**
-     * Cleared only while setCurrentTabPosition selects a tab with notify false; the three tab
-     * callbacks forward events only when it is true.
+     * Cleared only while setCurrentTabPosition selects a tab with notify false and while
+     * configureWithInventory replaces existing tabs; the three tab callbacks forward events only
+     * when it is true.
      */
     private boolean mNotify = true;
 
@@ -168,6 +171,19 @@
         return mTabLayout.getTabAt(i);
     }
 
+    /**
+     * Returns the position of the first tab with the given title, or -1 if there is none.
+     */
+    private int findTabPosition(CharSequence title) {
+        int length = mTabLayout.getTabCount();
+        for (int i = 0; i < length; i++) {
+            if (TextUtils.equals(title, mTabLayout.getTabAt(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void init() {
         // Inflates the layout with this view as the parent, then registers this view as the
         // TabLayout's selection listener, which is what lets the callbacks below relay events.
@@ -175,6 +191,37 @@
 
         mTabLayout = (TabLayout) findViewById(R.id.listing_tab_layout);
         mTabLayout.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Builds the tabs for the inventory. When tabs already exist, the tab with the same title as
+     * the selected one stays selected and the listener is not notified. If that title is gone, the
+     * Photos tab is selected and the listener is told once, after all tabs are in place.
+     */
+    public void configureWithInventory(FirebaseRemoteConfigUtil firebaseRemoteConfigUtil, RPInventory inventory) {
+        TabLayout.Tab previousTab = getCurrentTab();
+        if (previousTab == null) {
+            // First build: the listener hears about the initial selection of the Photos tab.
+            rebuildTabs(firebaseRemoteConfigUtil, inventory);
+            return;
+        }
+
+        // Removing the tabs resets the old Tab objects, so the title has to be read beforehand.
+        CharSequence previousTitle = previousTab.getText();
+        mNotify = false;
+        try {
+            rebuildTabs(firebaseRemoteConfigUtil, inventory);
+        } finally {
+            mNotify = true;
+        }
+
+        int position = findTabPosition(previousTitle);
+        if (position >= 0) {
+            setCurrentTabPosition(position, false);
+        } else {
+            // The section has gone, so the selection really did move to the Photos tab.
+            onTabSelected(getCurrentTab());
+        }
     }
 
     /**
@@ -184,7 +231,7 @@
      * matches, such as "address", "report" or "management", adds no tab. A section with zero or
      * several sub-sections is always added as a plain, untagged title tab.
      */
-    public void configureWithInventory(FirebaseRemoteConfigUtil firebaseRemoteConfigUtil, RPInventory inventory) {
+    private void rebuildTabs(FirebaseRemoteConfigUtil firebaseRemoteConfigUtil, RPInventory inventory) {
         mTabLayout.removeAllTabs();
         addTab(newTab().setText(getResources().getString(R.string.vs_pdp_photos)));
         FirebaseRemoteConfigUtil.PdpSections pdpSections = firebaseRemoteConfigUtil.getPdpSections();
